The authority table on a node is a bare array of string rows, and the base class only knows how to read it. Every subclass writes its own code to look up, append, remove and edit rows. A batch delete that fails partway leaves the table half changed. The cache size estimate also ignores the table completely.

The base node should offer shared, consistent handling of authority rows that subclasses can build on. A failed batch delete should leave the table as it was, and the cache size should count the table's rows.

Today the node keeps its authorities in `authorityList`, a `String[][]` whose rows carry numeric strings in at least three columns. The base class reads this table in exactly one way. `findAuthorityIndex` walks the rows, parses column 0 and stops at the first row whose mask shares a bit with the requested value. `parseAuth` then ORs in column 2 of that row. Apart from `setAuthorityList` and the batch `delAuth(String[])`, everything that changes the table is declared abstract: `addAuth`, `delAuth(int)`, `updateAuthNote` and `updatepremiseAuth`.

The subclasses are `FileNode`, `SetupNode` and `ElementNode`, and probably `SiteNode` too. Each of them fetches the table with `getAuthorityList`, manipulates it, and puts a result back with `setAuthorityList`. So the same row-copying and row-searching logic is most likely written several times, once per node kind. Each copy has its own chance to get the bounds or the "already present" check wrong.

The base class is the natural home for the table mechanics, because it owns the field and already defines what a row means. I want a small set of protected helpers that work on whole rows. The first looks a row up by exact match on column 0. The second appends a row unless one with the same first column already exists. The third removes the row with a given first column and returns it. The fourth replaces one column of a matched row, which is what editing a note or a premise value amounts to.

These helpers use exact equality on column 0, not the bit test that `findAuthorityIndex` uses. That difference is deliberate. The bit test answers "which row grants something for this request". Add, delete and edit need "which row is this authority". Take a table with first columns 4 and 12. Deleting authority 4 must not hit the row for 12 merely because 12 & 4 is nonzero. So I leave `findAuthorityIndex` and `parseAuth` semantics alone and add a separate exact lookup.

I keep the abstract methods abstract. Subclasses already implement them, and the program's own calls, such as the one in `App` that pushes nodes into caches, depend on the subclass behaviour. Turning those methods into concrete defaults would quietly change which code runs for a subclass that forgot to override one. The helpers are something subclasses can move onto one at a time. Their current code keeps working unchanged.

All helpers that change the table build a new outer array and hand it to `setAuthorityList` instead of writing into the existing array. When a single column changes, the affected row is cloned too. This matters because `getAuthorityList` returns the live array, and subclasses such as `ElementNode` and `SiteNode` hold it in local variables. Replacing the table means a reader half way through a loop over the old array is not surprised by a shifted row. It also means a subclass that overrides `setAuthorityList` sees every change. When a column index lies beyond the row's length, the copied row is widened with nulls up to that index. That lets a note column be added to a three-column row without the caller sizing the row first.

For appending, I cannot throw `RepeatObjectException` from the helper without knowing its constructors, since the file only names it in `throws` clauses. So the append helper returns false on a duplicate, and the subclass's `addAuth` raises its own exception as it does now. A row with fewer than three columns is rejected with `IllegalArgumentException`, because `parseAuth` would later index column 2 and fail far from the cause.

The not-found message currently lives inline in `parseAuth`. The remove and update helpers need the same exception, so I move construction into one private method. `parseAuth` throws what that method returns. The text stays character for character "There is not Authority ", the value, " in the node ", and the node name. Anything matching on the message keeps working.

The second weakness is `delAuth(String[])`. Its own comment says the first failure stops the loop and leaves earlier deletions in place. With rows whose first columns are 4 and 8, a call with entries "4" and "x" probably deletes row 4 through the subclass's `delAuth(int)`. It then dies with a `NumberFormatException` on "x", leaving only row 8. A call with entries "4" and "16" ends the same way, except through `AuthorityNotFoundException`, assuming the subclass throws that for a missing authority. Either way the caller gets an exception and a table that matches neither the before nor the after state.

I make the batch all-or-nothing. Before the loop I take a copy of the table, cloning each row as well as the outer array, so in-place edits by a subclass are also undone. A `finally` block restores the copy unless the loop completed. Using `finally` rather than catching only `AuthorityNotFoundException` means a parse failure or any runtime failure inside a subclass also rolls back. The original exception still propagates unchanged. In the example above, both calls now end with rows 4 and 8 still present, and the caller sees the same exception type as today. The copy helper tolerates a null table and null rows, because `setAuthorityList` accepts anything and restoring null must give back null. One limit remains. If a subclass keeps state outside `authorityList` during a delete, that state is not rolled back. That probably does not happen, but it has to be checked in the subclasses.

The third gap is cache sizing. `getSize` counts the ID, name, type and parent ID strings, adds a flat 30, and adds the children map when it is set. The authority table can be the bulkiest part of a node and contributes nothing. A node with twenty rows of three strings is sized the same as one with an empty table, so the cache probably underestimates memory and keeps more nodes than it should. I add the table's contribution on top of the flat 30. That is one `CacheSizes.sizeOfObject()` per row plus `CacheSizes.sizeOfString` for each cell. For a two-row, three-column table this adds two object sizes and six string sizes, where before it added nothing. An empty or null table adds zero, so nodes without authorities report the same size as now. `sizeOfString` is already called on a possibly null parent ID, so null cells are probably safe. I skip null rows explicitly.

The file header describes add, delete and edit as left to subclasses, and describes the batch delete as a plain loop. Both become false, so I rewrite the header to mention the shared helpers and the rollback. I also rewrite the comment inside `delAuth(String[])` and the one in `getSize`. The field comment gains a note that the helpers rely on column 0 being numeric, since the exact lookup parses it just as `findAuthorityIndex` does.

Callers notice three things. A failing batch delete no longer leaves partial changes. `getSize` grows for nodes with authorities. Subclasses gain protected methods. `parseAuth` results and messages, the abstract signatures, and everything the other classes call stay as they are.

A test should pin the following. The exact lookup finds 4 but not 12 when asked for 4. Appending a duplicate first column returns false and leaves the table untouched. Removing the middle of three rows keeps the other two in order. A column update past the row's end widens only that row. Batch deletes with a bad entry at the end restore every row, both for the number-format case and for the not-found case. `getSize` of a node with an empty table is unchanged, while one with rows is strictly larger.

@@ -1,9 +1,11 @@
 /*
  * Abstract cacheable tree node identified by ID and type, with optional parent and child links and
  * an authority table of string rows. parseAuth looks up the first row whose first column shares a
- * bit with a requested value and merges that row's third column into it. Adding, deleting and
- * editing authorities is left to subclasses; delAuth on a string array parses each entry and hands
- * it to the single-value delete.
+ * bit with a requested value and merges that row's third column into it. Subclasses decide how
+ * authorities are added, deleted and edited, but can build on the protected table helpers here,
+ * which match rows by exact first column and replace the table instead of writing into it.
+ * delAuth on a string array parses each entry and hands it to the single-value delete, putting the
+ * whole table back if any entry fails.
  */
 package calrilin.core.auth;
 
@@ -24,7 +26,7 @@
 	private HashMap childrenNodes;
 	/**
 	 * Each row needs at least three numeric-string columns for parseAuth; the default empty table
-	 * makes every lookup fail.
+	 * makes every lookup fail. The row helpers also parse the first column to match rows exactly.
 	 */
 	private String[][] authorityList = new String[0][0]; 
 	
@@ -88,7 +90,7 @@
 			// gives 4&8=0, row 1 gives 8, so the result is 8|3=11.
 			result = auth | Integer.parseInt(auths[location][2]);
 		} else {
-			throw new AuthorityNotFoundException(new StringBuffer().append("There is not Authority ").append(auth).append(" in the node ").append(this.getNodeName()).toString());
+			throw this.authorityNotFound(auth);
 		}
 		return result;
 	}
@@ -113,6 +115,118 @@
 		return result;
 	}
 	/**
+	 * @param auth
+	 * @return AuthorityNotFoundException
+	 */
+	private AuthorityNotFoundException authorityNotFound(int auth) {
+		return new AuthorityNotFoundException(new StringBuffer().append("There is not Authority ").append(auth).append(" in the node ").append(this.getNodeName()).toString());
+	}
+	/**
+	 * Finds the row whose first column equals premiseAuth exactly.
+	 * @param premiseAuth
+	 * @return int the row index, or -1 when no row matches
+	 */
+	protected int findAuthorityRow(int premiseAuth) {
+		String[][] auths = this.getAuthorityList();
+		for (int i = 0; i < auths.length; i++) {
+			if (Integer.parseInt(auths[i][0]) == premiseAuth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends a copy of row unless a row with the same first column exists.
+	 * @param row
+	 * @return boolean false when the first column is already present
+	 */
+	protected boolean appendAuthorityRow(String[] row) {
+		if (row.length < 3) {
+			throw new IllegalArgumentException("An authority row needs at least three columns");
+		}
+		if (this.findAuthorityRow(Integer.parseInt(row[0])) >= 0) {
+			return false;
+		}
+		String[][] auths = this.getAuthorityList();
+		String[][] result = new String[auths.length + 1][];
+		System.arraycopy(auths, 0, result, 0, auths.length);
+		result[auths.length] = (String[]) row.clone();
+		this.setAuthorityList(result);
+		return true;
+	}
+	/**
+	 * Removes the row whose first column equals premiseAuth.
+	 * @param premiseAuth
+	 * @return String[] the removed row
+	 * @throws AuthorityNotFoundException
+	 */
+	protected String[] removeAuthorityRow(int premiseAuth) throws AuthorityNotFoundException {
+		int location = this.findAuthorityRow(premiseAuth);
+		if (location < 0) {
+			throw this.authorityNotFound(premiseAuth);
+		}
+		String[][] auths = this.getAuthorityList();
+		String[][] result = new String[auths.length - 1][];
+		System.arraycopy(auths, 0, result, 0, location);
+		System.arraycopy(auths, location + 1, result, location, auths.length - location - 1);
+		this.setAuthorityList(result);
+		return auths[location];
+	}
+	/**
+	 * Replaces one column of the row whose first column equals premiseAuth, widening that row
+	 * when the column lies beyond its end.
+	 * @param premiseAuth
+	 * @param column
+	 * @param value
+	 * @throws AuthorityNotFoundException
+	 */
+	protected void setAuthorityColumn(int premiseAuth, int column, String value) throws AuthorityNotFoundException {
+		int location = this.findAuthorityRow(premiseAuth);
+		if (location < 0) {
+			throw this.authorityNotFound(premiseAuth);
+		}
+		String[][] result = (String[][]) this.getAuthorityList().clone();
+		String[] old = result[location];
+		String[] row = new String[Math.max(old.length, column + 1)];
+		System.arraycopy(old, 0, row, 0, old.length);
+		row[column] = value;
+		result[location] = row;
+		this.setAuthorityList(result);
+	}
+	/**
+	 * @return String[][] a copy of the table and of each row, or null for a null table
+	 */
+	private String[][] copyAuthorityList() {
+		String[][] auths = this.getAuthorityList();
+		if (auths == null) {
+			return null;
+		}
+		String[][] result = new String[auths.length][];
+		for (int i = 0; i < auths.length; i++) {
+			result[i] = auths[i] == null ? null : (String[]) auths[i].clone();
+		}
+		return result;
+	}
+	/**
+	 * @return int the cache size of the authority rows
+	 */
+	private int authorityTableSize() {
+		int size = 0;
+		String[][] auths = this.getAuthorityList();
+		if (auths == null) {
+			return size;
+		}
+		for (int i = 0; i < auths.length; i++) {
+			if (auths[i] == null)
+				continue;
+			size +=CacheSizes.sizeOfObject();
+			for (int j = 0; j < auths[i].length; j++) {
+				size +=CacheSizes.sizeOfString(auths[i][j]);
+			}
+		}
+		return size;
+	}
+	/**
 	 * @param premiseAuth
 	 * @param authValue
 	 */
@@ -129,10 +243,19 @@
 	 * @param authList
 	 */
 	public void delAuth(String [] authList) throws AuthorityNotFoundException {
-		// Entries are deleted in order; the first failure stops the loop and leaves earlier
-		// deletions in place.
-		for (int i = 0; i < authList.length; i++) {
-			this.delAuth(Integer.parseInt(authList[i]));
+		// Entries are deleted in order; if any entry fails to parse or to delete, the table is put
+		// back as it was before the first deletion and the failure is passed on.
+		String[][] saved = this.copyAuthorityList();
+		boolean done = false;
+		try {
+			for (int i = 0; i < authList.length; i++) {
+				this.delAuth(Integer.parseInt(authList[i]));
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				this.setAuthorityList(saved);
+			}
 		}
 	}
 
@@ -204,8 +327,10 @@
 		size +=CacheSizes.sizeOfString(getNodeName());
 		size +=CacheSizes.sizeOfString(getNodeType());
 		size +=CacheSizes.sizeOfString(getParentID());
-		// Adds a flat 30 for the remaining fields; the children map is counted only when set.
+		// Adds a flat 30 for the remaining fields, then the authority rows; the children map is
+		// counted only when set.
 		size +=30;//the length of other field
+		size +=this.authorityTableSize();
 	
 		if(getChildrenNodes()!=null)
 			size +=CacheSizes.sizeOfMap(getChildrenNodes());
